When a cached forecast has a missing or meaningless time-zone offset, a widget row shows a wrong time or fails outright. A missing offset crashes the row, and "NaN" or "Infinity" pass as valid offsets. Such offsets should fall back to the device's offset, as unparseable text already does.

Each row's clock starts from the device's offset. When weather is cached, the row replaces it with the forecast's offset, which is hours held as text and turned into milliseconds through Float.parseFloat. Only NumberFormatException is caught, and the comment promises that text which cannot be parsed keeps the device offset. That promise has two holes. If getOffset() returns null, Float.parseFloat throws a NullPointerException instead, which escapes getViewAt and breaks the row. And Float.parseFloat accepts text that is no real offset at all. "NaN" parses, NaN times 3600000 is still NaN, and the int cast turns it into 0, so the row quietly shows UTC. "Infinity" becomes Integer.MAX_VALUE, about 24.8 days, so the time of day is wrong. A number such as "500" is accepted the same way.

I could widen the catch to cover NullPointerException and leave the rest alone. That fixes the crash but still lets NaN, infinity and absurd hours through. A better approach is one small static helper that turns the offset text into milliseconds, or into null when the text is unusable. It returns null when the text is missing, when it does not parse, or when the value falls outside the real span of UTC offsets, -12 to +14 hours. Because every comparison with NaN is false, the range check rejects NaN without a separate test, and it rejects both infinities too. getViewAt then keeps the device offset whenever the helper returns null. Keeping the helper static and package-visible also lets a test call it directly.

Valid offsets must give exactly what they give today. So the helper keeps the float parse and the int cast of hours times 60 * 60 * 1000: "5.5" still gives 19800000 and "-3.5" gives -12600000. The limits themselves are accepted: "14" gives 50400000 and "-12" gives -43200000. A test should cover those values and also check that null, "abc", "NaN", "Infinity" and "15" each return null.

Here is how two inputs compare. An offset of null now throws from getViewAt, and afterwards the row shows the device's time. An offset of "NaN" now shows UTC, and afterwards it shows the device's time. The comment in getViewAt that describes the fallback is rewritten to match, and the conversion example moves to the helper's documentation.

@@ -104,12 +104,11 @@
                 double temperature = weather.getCurrently().getTemperature();
                 views.setTextViewText(R.id.tv_temperature_widget, NotificationService.formatTemperature(context, temperature));
                 views.setImageViewResource(R.id.iv_weather_widget, LockScreenPermissions.getIconResource(weather.getCurrently().getIcon()));
-                try {
-                    // The forecast's offset is hours as text, converted to milliseconds: "5.5"
-                    // gives 5.5 * 3600000 = 19800000. Text that cannot be parsed keeps the device
-                    // offset.
-                    offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-                } catch (NumberFormatException ignored) {
+                // An offset that is missing, cannot be parsed or is no real UTC offset keeps the
+                // device offset.
+                Integer forecastOffset = parseOffsetMillis(weather.getOffset());
+                if (forecastOffset != null) {
+                    offset = forecastOffset;
                 }
             }
             // For 15:07, the pattern "hh:mm a" gives 03:07 PM and "HH:mm" gives 15:07.
@@ -122,6 +121,25 @@
             // template intent.
             views.setOnClickFillInIntent(R.id.ll_item_widget, fillInIntent);
             return views;
+        }
+
+        /**
+         * Converts the forecast's offset, hours as text, to milliseconds: "5.5" gives
+         * 5.5 * 3600000 = 19800000. Returns null for missing or unparseable text and for values
+         * outside the span of UTC offsets, -12 to +14 hours, which also rejects NaN and infinity.
+         */
+        static Integer parseOffsetMillis(String hours) {
+            if (hours == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(hours);
+                if (value >= -12 && value <= 14) {
+                    return (int) (value * 60 * 60 * 1000);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
         }
 
         @Override
